When a device is renamed from the device detail screen, the new label appears in the title, but the screen does not keep it. If the activity is recreated, for example on rotation or after the process is reclaimed, the title reverts to the name the screen was opened with. The screen that launched the detail view is also never told that a rename happened, so it keeps showing the stale name until it reloads on its own. The current label should survive recreation. When the screen closes after a rename, the caller should receive the device id and the new label as a successful result.

Today the title lives in two places that drift apart. `setupFragment` reads `title` from the intent's "title" extra, and `applyTitle` writes it into `tvTitle` and makes it bold. When a `ChangeLabelEvent` of type `CHANGE_LABEL` arrives, `onChangeLabelEvent` puts the event data straight into `tvTitle` and never touches the `title` field. From then on the field and the visible text disagree, and only the text is correct.

That gap matters on recreation. `onCreate` ignores `savedInstanceState` and, unless the server host is empty, calls `setupFragment`, which rereads the intent, and then calls `applyTitle`. The intent still holds the original name, so any rename is lost. Take a screen opened with deviceId 12 and title "Living room lamp", where the user renames the device to "Desk lamp" and then rotates the phone. Under the present lines the title shows "Living room lamp" again. Nothing else in the activity remembers the rename.

The same gap hides the rename from the caller. `finish` only calls `super.finish()` and overrides the transition, and nothing calls `setResult`. The caller therefore always gets the default cancelled result with no data, whether or not the device was renamed. In the same example, pressing back gives the launching screen no signal at all.

I want a single source of truth for the current label, and the `title` field is the natural one. In `onChangeLabelEvent`, after setting the text exactly as now, I read the text back from `tvTitle` into `title` and set a new private `labelChanged` flag. I read it back rather than assigning `event.getData()` directly because that keeps the behaviour independent of the data's type. `setText` already handles it, and whatever the view shows becomes the label. This also avoids `String.valueOf` turning a null into the literal text "null". With a null payload, `setText` shows an empty title and `title` becomes "", which matches the screen.

For recreation I add an `onSaveInstanceState` override that stores `labelChanged` and `title` under two private state keys. A new `restoreLabelState(Bundle)` runs in `onCreate` between `setupFragment` and `applyTitle`. If the bundle is null, as on a first launch, it returns and nothing changes. Otherwise it restores the flag and, only when the flag is set, replaces `title` with the saved one. Restoring only on `labelChanged` means an unrenamed screen still takes its title from the intent on every recreation, exactly as today.

I considered moving the restore into `setupFragment` by passing the bundle in. But `setupFragment` is about wiring the model and presenter, and the label restore is a separate concern. Placing it in `onCreate`, between the two existing calls, keeps the ordering rule visible. I also update the comment above those calls, because it explains why `setupFragment` precedes `applyTitle` and now has to mention why the restore sits between them.

For the caller I add `publishLabelResult`. When `labelChanged` is set, it builds an `Intent` with the device id and the current title and calls `setResult(RESULT_OK, data)`. When the flag is not set, it does nothing, so the default cancelled result stays as it is today for screens where nothing was renamed. It has to run before `super.finish()` inside `finish`, because the platform reads the result while finishing and a later `setResult` has no effect. I put a comment there, since the order is easy to break.

Putting the call in `finish` rather than in the `btn_back` branch of `onClicked` matters. The system back key reaches `finish` through the default back handling, so both exits report the rename, and any other code path that finishes the screen does too. The existing slide transition still runs after `super.finish()` unchanged.

For the result extras I reuse the keys the screen is launched with, "deviceId" and "title", as public constants `EXTRA_DEVICE_ID` and `EXTRA_TITLE`, and switch `setupFragment` to them. The launching side already knows those names, so reading the result back needs no new vocabulary, and the string values stay exactly the same. Any existing caller that puts "deviceId" and "title" into the intent keeps working. The state keys stay private because nothing outside the activity should depend on them.

Some edge cases need thought. If the server host is empty, `onCreate` returns before any of this runs. `labelChanged` stays false, so if the restart path finishes this activity, `publishLabelResult` does nothing and behaviour is unchanged. If several renames happen, each event overwrites `title` and the result carries the last one. If the saved bundle somehow has the flag but no title string, `getString` with `title` as the default keeps the intent title instead of nulling it. `onActivityResult` and its forwarding to the fragment are untouched, since that concerns results coming into this screen, not going out.

Callers see one difference, and it is the one asked for. After a rename, the activity that started this screen now gets `RESULT_OK` plus an intent with `deviceId` 12 and `title` "Desk lamp", where it used to get a cancelled result with null data. Callers that ignore the result are unaffected. The data-binding classes keep holding the activity and calling `onClicked(view)`, and that method's signature and branches stay the same. The public fields `title`, `deviceId`, `loginItem`, `myHomeItem` and `presentationModel` keep their names and types. `title` now simply follows the visible label.

One point still has to be checked: that `BaseBindingActivity` does not already override `onSaveInstanceState` with wider visibility. The override is declared protected, as on the platform class, and that is probably what the base uses if it touches the method at all. The typeface handling in `applyTitle` needs no change, because `setText` in the event handler keeps the bold typeface that was already applied.

A test should pin four things. First, after a `CHANGE_LABEL` event, a recreation through a saved bundle shows the renamed label, not the intent title. Second, a recreation without any rename still shows the intent title. Third, finishing after a rename yields `RESULT_OK` with the original device id and the new title under "deviceId" and "title". Fourth, finishing without a rename leaves the result cancelled with no data. An event of another `ChangeType` should change neither the title nor the flag.

@@ -30,11 +30,24 @@
 
 public class DeviceDetailActivity extends BaseBindingActivity<DeviceDetailActivityBinding> {
 
+    // Keys of the launching intent. The same keys carry the device id and its current label back
+    // to the caller when the device was renamed here.
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_TITLE = "title";
+
+    // Keys used to carry the current label across activity recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LABEL_CHANGED = "state_label_changed";
+
     public String title;
     public int deviceId;
     public LoginItem loginItem;
     public MyHomeItem myHomeItem;
     public DeviceDetailPresentationModel presentationModel;
+
+    // True once a CHANGE_LABEL event has renamed the device on this screen. It decides whether the
+    // label is restored after recreation and whether a result is handed back on finish.
+    private boolean labelChanged;
 
     private void setupFragment() {
         // The fragment is reused if one already sits in contentFrame, for example after the
@@ -55,8 +68,9 @@
         loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
         myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
         // If the extra is missing, deviceId becomes 0.
-        deviceId = getIntent().getIntExtra("deviceId", 0);
-        title =  getIntent().getStringExtra("title");
+        deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
+        // This is only the label the screen was opened with; restoreLabelState may replace it.
+        title =  getIntent().getStringExtra(EXTRA_TITLE);
 
         presentationModel.setLoginItem(loginItem);
         presentationModel.setMyHomeItem(myHomeItem);
@@ -73,8 +87,33 @@
         getBinding2().tvTitle.setTypeface(getBinding2().tvTitle.getTypeface(), Typeface.BOLD);
     }
 
+    private void restoreLabelState(Bundle savedInstanceState) {
+        // After recreation the intent still carries the label the screen was opened with, so a
+        // rename made earlier would be lost. A saved rename wins over the intent title.
+        if (savedInstanceState == null) {
+            return;
+        }
+        labelChanged = savedInstanceState.getBoolean(STATE_LABEL_CHANGED, false);
+        if (labelChanged) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    private void publishLabelResult() {
+        // Only a renamed device produces a result; otherwise the default cancelled result stays.
+        if (!labelChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_TITLE, title);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish, otherwise the caller never receives it.
+        publishLabelResult();
         super.finish();
         // The transition is overridden right after super.finish so the closing animation slides
         // right while the previous screen stays still.
@@ -89,11 +128,25 @@
         getSupportFragmentManager().findFragmentById(R.id.contentFrame).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rename across recreation; setupFragment would otherwise reset the title from the
+        // intent.
+        outState.putBoolean(STATE_LABEL_CHANGED, labelChanged);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLabelEvent(ChangeLabelEvent event) {
         // Only CHANGE_LABEL events change the title, and the event data becomes the new text.
         if(event.getType() == ChangeLabelEvent.ChangeType.CHANGE_LABEL) {
             getBinding2().tvTitle.setText(event.getData());
+            // The shown text becomes the current label so it survives recreation and can be
+            // reported back when the screen closes.
+            title = getBinding2().tvTitle.getText().toString();
+            labelChanged = true;
         }
     }
 
@@ -125,8 +178,10 @@
         getBinding2().setActivity(this);
 
         // setupFragment must run before applyTitle because it reads the title from the intent; in
-        // the other order the title would be null.
+        // the other order the title would be null. restoreLabelState runs in between so that a
+        // label renamed before recreation replaces the intent title.
         setupFragment();
+        restoreLabelState(savedInstanceState);
         applyTitle();
     }
 }
